The out-of-band verification screen states several of its rules more than once. Which phone number the SMS option stands for is worked out separately for display and for the value handed back, the continue button is switched on in each phone branch on its own, and the same click wiring is spelled out for three views. Copies like these can drift apart, and a mismatch would send a code to a number the user did not see. Each rule should live in one place, with nothing on screen or in the returned values changing.

The rule that matters most here is which phone number the SMS option currently means. Today it is answered twice. The display side takes the first key of formattedPhonesMap and puts it in oobSmsText when the map has one entry. getDeliveryOptionValue answers again: it reads the spinner when the map has more than one entry, and takes the first of values() when the size is exactly one.

Both answers agree at present, because the first key and the first value of a one-entry map belong to the same entry. Nothing ties them together, though. If someone changes how the single number is chosen for display and forgets the other method, the screen shows one number and the request carries another. That is the worst kind of mistake for a verification screen, so I want this question asked in one place.

The shape I settle on is a private method, getSelectedMaskedPhone, that returns the masked text the SMS option stands for. With several entries it is the spinner's selected item, with one entry it is the only key, and with an empty map it is null. The single-number branch uses it to fill oobSmsText, and getDeliveryOptionValue looks the result up in formattedPhonesMap. What is shown and what is sent then start from the same string.

I also consider returning the raw number from that method instead. It would suit getDeliveryOptionValue, but the display needs the masked form, so I would need a second method or a second masking call, which brings the split back. The map already translates masked to raw, so the masked string is the natural thing to share.

Take a map holding one entry, "(***) *** - 0123" for the raw number "5550100123". The present lines show the key in oobSmsText, and getDeliveryOptionValue skips the first condition, meets size() == 1 and returns "5550100123". Under the new lines the text comes from getSelectedMaskedPhone, which returns that same key, and the lookup yields "5550100123" again.

Now take two entries, with "5550100145" as the second number and "(***) *** - 0145" picked in the spinner. The present code reads the selection and returns formattedPhonesMap.get of it, which is "5550100145". The new code does the same through the shared method. If the spinner reports no selection, getSelectedItem gives null, and both versions fall past the lookup to the line that returns phones.get(0) when phones is not empty.

The empty map deserves care. A seven-digit number such as "5550100" fails the length() > 7 test, so it gets no masked form. With nothing else in the map, the shared method returns null before it touches the spinner. That ordering is deliberate: a spinner filled by some earlier call could still hold a selection, and I do not want that stale text consulted when there is no usable number. The fallback then returns "5550100", as it does today.

The branches that lay out the phone option repeat themselves too. The spinner branch and the single-number branch each end by making oobContinueButton visible, and the single-number branch and the empty branch each hide oobSpinnerSmsWrapper. Folding the last two into one else lets the wrapper be hidden once, with an inner check for the empty map that also hides oobRadioPhoneWrapper and returns. The continue button is then switched on once, after the branches.

The early return is what keeps the empty case honest. Today that case never touches the continue button, so a button shown earlier for the email option stays shown, and a hidden one stays hidden. Setting the visibility from a boolean would look tidier, but it would hide a button that the email path may already have made visible. Returning leaves the button alone, exactly as now. The comment about both groups naming the spinner explains why the wrapper is hidden even with no number, so I keep that explanation next to the shared line.

prepareEmailField ends with a block that rewires constraints, and its purpose is buried under the steps. I move that block into its own private method, named for what it does, so the field method reads as a decision followed by one call. The ConstraintSet operations keep their order and arguments. The remark that passing false leaves earlier rewiring in place stays at the condition, because that is where a reader would wonder about it. The method keeps its protected signature, since something outside this class may rely on it.

The masking helpers carry some noise. substring(6, phoneNumber.length()) is just substring(6), and the email version builds its result through three += steps inside a check for null and empty. As far as I read it, prepareEmailField turns away null and empty values before it asks for a masked email, so the inner check probably repeats a decision already made; I confirm that this is the only call before relying on it. A value like "ab@c" still gives "a******b@c". A value with no "@" makes the second substring start at -2 and throws, today and afterwards; changing that is a behaviour question, so I leave it alone.

The last repetition is the click wiring. Three methods pass a view and a new BaseActivity.OnClickWrapper to InstrumentationCallbacks.setOnClickListenerCalled, differing only in the view. One private helper that takes a View and the listener covers the continue button, the info button and the already-have-code text. The order, wrap the listener first and then instrument, is then stated once, and a fourth clickable view would not need to copy it.

From outside, nothing should be noticeable. I know that MbracePairingPresenter opens this screen by its class, and neither the class nor any of its public methods changes name or signature. All the new methods are private. I do not move the masking or the selection into OutOfBandPresenter, even though it could be argued to belong there, because the selection depends on the spinner and the masking prepares the text on screen, and such a move would also reach into another file.

A test worth having drives the screen with phone values and checks the displayed text and getDeliveryOptionValue together. One maskable number should show its masked form and return the raw one; two should follow the spinner; a lone seven-digit number should hide both phone wrappers, leave the continue button as it was and still return that number. An email case with the email option checked should return the stored address unmasked. Those cases pin every path that the shared selection method and the folded branches pass through.

@@ -113,21 +113,20 @@
       binding.oobSpinnerSms.setAdapter(adapter);
 
       prepareEmailField(true /* several phone numbers are shown */);
-      binding.oobContinueButton.setVisibility(View.VISIBLE);
-    } else if (formattedPhonesMap.size() > 0) {
+    } else {
+      // The spinner's own group is hidden even when there is no number at all: both groups name
+      // the spinner, and the one applied last would otherwise show it again under the e-mail
+      // option.
       binding.oobSpinnerSmsWrapper.setVisibility(View.GONE);
+      if (formattedPhonesMap.isEmpty()) {
+        // the continue button is left alone here, the email option may already have shown it
+        binding.oobRadioPhoneWrapper.setVisibility(View.GONE);
+        return;
+      }
       binding.oobSmsText.setVisibility(View.VISIBLE);
-
-      String formatted = formattedPhonesMap.keySet().iterator().next();
-      binding.oobSmsText.setText(formatted);
-
-      binding.oobContinueButton.setVisibility(View.VISIBLE);
-    } else {
-      // The spinner's own group is hidden too: both groups name the spinner, and the one applied
-      // last would otherwise show it again under the e-mail option.
-      binding.oobSpinnerSmsWrapper.setVisibility(View.GONE);
-      binding.oobRadioPhoneWrapper.setVisibility(View.GONE);
-    }
+      binding.oobSmsText.setText(getSelectedMaskedPhone());
+    }
+    binding.oobContinueButton.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -146,38 +145,50 @@
       binding.oobContinueButton.setVisibility(View.VISIBLE);
     }
 
+    // passing false leaves any earlier rewiring in place
+    if (isMultiMode) {
+      anchorEmailTextBelowRadioButton();
+    }
+  }
+
+  /**
+   * Anchors the email text below the email radio button, as needed with the phone spinner shown
+   */
+  private void anchorEmailTextBelowRadioButton() {
     // Clones the current constraints, detaches the email text's bottom edge, and pins it to the
-    // left guide and below the email radio button; passing false leaves any earlier rewiring in
-    // place.
-    if (isMultiMode) {
-      // with the phone spinner shown, the email text is anchored below the email radio button
-      ConstraintSet constraints = new ConstraintSet();
-      constraints.clone(binding.mainLayout);
-      constraints.clear(R.id.oob_email_text, ConstraintSet.BOTTOM);
-      constraints.connect(R.id.oob_email_text, ConstraintSet.START, R.id.input_left_guide,
-          ConstraintSet.START);
-      constraints.connect(R.id.oob_email_text, ConstraintSet.TOP, R.id.oob_radio_email,
-          ConstraintSet.BOTTOM, (int)getResources().getDimension(R.dimen.out_of_band_email_multi_mode_margin_top));
-      constraints.applyTo(binding.mainLayout);
-    }
+    // left guide and below the email radio button.
+    ConstraintSet constraints = new ConstraintSet();
+    constraints.clone(binding.mainLayout);
+    constraints.clear(R.id.oob_email_text, ConstraintSet.BOTTOM);
+    constraints.connect(R.id.oob_email_text, ConstraintSet.START, R.id.input_left_guide,
+        ConstraintSet.START);
+    constraints.connect(R.id.oob_email_text, ConstraintSet.TOP, R.id.oob_radio_email,
+        ConstraintSet.BOTTOM, (int)getResources().getDimension(R.dimen.out_of_band_email_multi_mode_margin_top));
+    constraints.applyTo(binding.mainLayout);
   }
 
   private String getFormattedNumber(String phoneNumber) {
     // masks all but the digits after the sixth one
     if (phoneNumber.matches("[0-9]+") && phoneNumber.length() > 7) {
-      return "(***) *** - " + phoneNumber.substring(6, phoneNumber.length());
+      return "(***) *** - " + phoneNumber.substring(6);
     }
     return null;
   }
 
   private String getFormattedEmail(String email) {
-    String formatted = "";
-    if ((email != null) && !(email.isEmpty())) {
-      formatted += email.substring(0, 1);
-      formatted += "******";
-      formatted += email.substring(email.indexOf("@") - 1, email.length());
-    }
-    return formatted;
+    // keeps the first character and everything from the one before the @ sign
+    return email.substring(0, 1) + "******" + email.substring(email.indexOf("@") - 1);
+  }
+
+  /**
+   * Returns the masked number the SMS option stands for: the spinner's selection when there are
+   * several numbers, the only number when there is one, and null when there is none to pick.
+   */
+  private String getSelectedMaskedPhone() {
+    if (formattedPhonesMap.size() > 1) {
+      return (String)binding.oobSpinnerSms.getSelectedItem();
+    }
+    return formattedPhonesMap.isEmpty() ? null : formattedPhonesMap.keySet().iterator().next();
   }
 
   private void setOnCheckChangedListeners() {
@@ -196,7 +207,14 @@
 
   @Override
   public void setOnContinueClickedListener(BaseViewInterface.OnClickListener listener) {
-    InstrumentationCallbacks.setOnClickListenerCalled(binding.oobContinueButton,
+    setInstrumentedClickListener(binding.oobContinueButton, listener);
+  }
+
+  /**
+   * Wraps the listener and attaches it to the view through the instrumentation callbacks
+   */
+  private void setInstrumentedClickListener(View view, BaseViewInterface.OnClickListener listener) {
+    InstrumentationCallbacks.setOnClickListenerCalled(view,
         new BaseActivity.OnClickWrapper(listener));
   }
 
@@ -232,14 +250,9 @@
     if (binding.oobRadioEmail.isChecked()) {
       return email;
     }
-    if (formattedPhonesMap.size() > 1) {
-      String formatted = (String)binding.oobSpinnerSms.getSelectedItem();
-      if (formatted != null) {
-        return formattedPhonesMap.get(formatted);
-      }
-    }
-    if (formattedPhonesMap.size() == 1) {
-      return formattedPhonesMap.values().iterator().next();
+    String formatted = getSelectedMaskedPhone();
+    if (formatted != null) {
+      return formattedPhonesMap.get(formatted);
     }
     // Falls back to the first raw number from setPhones when no masked number is picked.
     if (!phones.isEmpty()) {
@@ -261,14 +274,12 @@
 
   @Override
   public void setOnTemporaryIdInfoClickedListener(BaseViewInterface.OnClickListener listener) {
-    InstrumentationCallbacks.setOnClickListenerCalled(binding.oobInfoButton,
-        new BaseActivity.OnClickWrapper(listener));
+    setInstrumentedClickListener(binding.oobInfoButton, listener);
   }
 
   @Override
   public void setOnAlreadyHaveCodeClickedListener(BaseViewInterface.OnClickListener listener) {
-    InstrumentationCallbacks.setOnClickListenerCalled(binding.oobAlreadyHaveCodeTextview,
-        new BaseActivity.OnClickWrapper(listener));
+    setInstrumentedClickListener(binding.oobAlreadyHaveCodeTextview, listener);
   }
 
   @Override
